Large numbers and amounts are displayed badly. A plain number such as 12345678.5, or a tiny one such as 0.0001, comes out in exponent form. A whole Double amount loses its thousands grouping while a fractional one keeps it, and above int range a whole amount suddenly gains decimals. Amounts also stay in the locale of the first one formatted, even after the device language changes. Numbers should always print in full, ungrouped and with a dot. Amounts should follow the current locale, digits included, with whole Doubles grouped and without decimals at any size. BigDecimal amounts keep two decimals.

Both number overloads work the same way. They cast to long, and if the value equals its truncated form they print it with "%d"; otherwise they hand it to "%s". The "%s" branch is the weak spot, because it gives whatever Float.toString or Double.toString gives, and those switch to exponent form below 0.001 and from ten million upwards.

For doubles that is well within ordinary range. With 12345678.5, truncated is 12345678, the comparison fails, and the text is "1.23456785E7". At the other end, 0.0001 gives "1.0E-4". The comment on the float version even records "1.0E20" as the outcome for a value beyond long range, so the behaviour is known, but it is not something a user should have to read.

The amounts have a related problem. The Double overload compares the value with its int cast. When they match it prints String.valueOf of the int, which knows nothing about grouping. When they differ it uses the shared two-digit format, which does group. In an English locale 12500.0 therefore reads "12500" before the currency is joined, while 12500.5 reads "12,500.50". Two prices on one screen can look as if they follow different rules.

The int cast causes a second jump. 3000000000.0 is a whole amount, but the cast stops at the int limit, the comparison fails and the amount reads "3,000,000,000.00". So a whole amount has no decimals and no grouping up to the int limit, then has both above it. Nothing about the amount itself justifies that.

The third part is the static gCurrencyFormat. It is created on first use from the default locale and then kept. If the device language changes while the process is alive, fractional amounts keep the old separators. Whole Double amounts within int range escape this today only because they bypass the format altogether. Once I send them through a NumberFormat, they would inherit the stale locale, so I have to settle this in the same step.

For plain numbers I want the same digits as now, just written out. Passing the toString text to BigDecimal and calling toPlainString does that. I build from the text and not from the double itself, because new BigDecimal(double) exposes the exact binary value, and something like 2.1 would grow a long tail of digits. The trailing zeros have to be stripped too: "1.0E-4" parsed as it stands carries an extra zero and would print as "0.00010". After stripping it is "0.0001". For a value such as 2.5 the stripping has nothing to remove, so it still gives "2.5".

I consider using NumberFormat for formatNumber as well and decide against it. The calculator screen puts this text into mTextEditValue, which is an editable field by its name, and the text is probably parsed again from there. A grouping space or a decimal comma could break that. So the result stays ungrouped with a dot in the fractional branch, and the "%d" branch for whole values stays exactly as it is.

BigDecimal cannot represent NaN or infinity; its constructor throws NumberFormatException for them. Today both fall into the "%s" branch and print as "NaN" or "Infinity". I check for them first and return String.valueOf, which gives the same text, so no caller meets a new exception.

For amounts I replace the cached format with one created per call, taking the number of fraction digits as a parameter. A cache keyed by locale would also work, but it needs a second static field for the locale and one format for each digit count. A fresh instance is simpler. It also means that a mutable NumberFormat, which is not safe for concurrent use, is no longer shared. The cost is one small object per displayed amount, which I accept for text that goes into views.

The whole test for Double becomes a comparison with Math.rint, which has no range limit. A whole amount gets zero fraction digits and anything else gets two. With an English locale 12500.0 now gives "12,500", 3000000000.0 gives "3,000,000,000", and 12500.5 stays "12,500.50". Small whole amounts such as 150.0 still read "150". One side effect is that in a locale with its own digits, whole amounts now use them, as fractional ones already do.

Negative zero needs care. Today -0.0 equals its int cast of 0 and prints "0". NumberFormat would print the sign and show "-0". Adding 0.0 to the value turns negative zero into positive zero and leaves every other value alone, so the amount still reads "0". Infinity counts as whole under Math.rint, but its text does not depend on fraction digits, and NaN fails the comparison and takes the two-digit format as it does now.

Some things I leave alone on purpose. The BigDecimal overload keeps its two decimals, so 150 still reads "150.00" in English; the task asks for that, and pickup prices may rely on it. A Double such as 149.999 is not whole and still rounds to "150.00" through the two-digit format. The null check in the Double overload stays. Both overloads join the amount with the currency through the same two resources, so I put that into one small private helper and the wording cannot drift apart.

The comments have to move with the code. The file header says that the amount format is cached in a static field, the float comment promises exponent form, and the Double comment describes the int range rule. All three would be false afterwards. All public signatures stay, so callers such as the pickup screens compile unchanged.

Tests should set the default locale explicitly, since grouping depends on it. For plain numbers I would pin 3.0f, 2.5f, 0.0001f, 1.0E20f, 12345678.5 and NaN. For amounts I would pin 150.0, 12500.0, 12500.5, 3000000000.0 and -0.0, plus a BigDecimal of 150. One more test should format an amount in English, switch the default to German and format it again, expecting "12.500,50" for 12500.5 the second time. Under the present code that last check fails, because the first format is kept.

@@ -2,8 +2,8 @@
  * Static helpers that turn values into display strings: numbers without a trailing decimal part
  * when whole, phone numbers and postcodes grouped with spaces, two-decimal amounts joined with the
  * currency string resource, and dates and hours in the device locale. Several return null for null
- * input, and the number format used for amounts is created on first use and cached in a static
- * field.
+ * input. The number format used for amounts is created for each call, so amounts follow the device
+ * locale the same way as dates do. Plain numbers never use grouping or exponent form.
  */
 package cz.telrivex.postaonline2.utils;
 
@@ -22,7 +22,7 @@
 import java.util.regex.Pattern;
 
 public class StringFormatting {
-	private static NumberFormat gCurrencyFormat;
+	private static final int AMOUNT_FRACTION_DIGITS = 2;
 	private static final String REGEX_PHONE = "[0-9]{9}|[0-9]{12}";
 
 	public static String capitalizeFirstChar(String text) {
@@ -32,26 +32,44 @@
 	}
 
 	/**
-	 * Whole values print without decimals, e.g. 3.0f gives "3", while 2.5f gives "2.5". A value
-	 * beyond long range casts to the long limit, fails the equality test and prints in exponent
-	 * form, e.g. "1.0E20".
+	 * Whole values print without decimals, e.g. 3.0f gives "3", while 2.5f gives "2.5". Exponent
+	 * form is never used: 1.0E20f gives "100000000000000000000" and 0.0001f gives "0.0001". There
+	 * is no grouping and the decimal separator is always a dot, because the text is also put into
+	 * editable fields.
 	 */
 	public static String formatNumber(float value) {
 		long truncated = (long) value;
 		if (value == truncated) {
 			return String.format("%d", truncated);
+		} else if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return String.valueOf(value);
 		} else {
-			return String.format("%s", value);
+			return toPlainNumber(Float.toString(value));
 		}
 	}
 
+	/**
+	 * Follows the same rules as the float version, e.g. 150.0 gives "150" and 12345678.5 gives
+	 * "12345678.5".
+	 */
 	public static String formatNumber(double value) {
 		long truncated = (long) value;
 		if (value == truncated) {
 			return String.format("%d", truncated);
+		} else if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
 		} else {
-			return String.format("%s", value);
+			return toPlainNumber(Double.toString(value));
 		}
+	}
+
+	/**
+	 * Writes out the exponent form that Float.toString and Double.toString use for very small and
+	 * large values. Working from their text and not from the binary value keeps 2.1 as "2.1".
+	 * Trailing zeros are stripped, otherwise "1.0E-4" would become "0.00010".
+	 */
+	private static String toPlainNumber(String number) {
+		return new BigDecimal(number).stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -79,41 +97,49 @@
 	}
 
 	/**
-	 * Fixed at exactly two fraction digits, with grouping taken from the default locale at the
-	 * first call and kept afterwards.
+	 * Fixed at exactly the given number of fraction digits, with grouping, separators and digits
+	 * taken from the default locale at the time of the call. The format is not kept, because the
+	 * device language can change while the process is alive.
 	 */
-	private static NumberFormat getCurrencyFormat() {
-		if (gCurrencyFormat == null) {
-			gCurrencyFormat = NumberFormat.getNumberInstance();
-			gCurrencyFormat.setMinimumFractionDigits(2);
-			gCurrencyFormat.setMaximumFractionDigits(2);
-		}
-		return gCurrencyFormat;
-	}
-
-	public static String formatCurrency(Context context, BigDecimal value) {
-		NumberFormat currencyFormat = getCurrencyFormat();
-		return String.format(context.getString(R.string.currency_format), currencyFormat.format(value), context.getString(R.string.currency_czk));
+	private static NumberFormat createAmountFormat(int fractionDigits) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		return format;
 	}
 
 	/**
-	 * Whole amounts within int range print with no decimals, e.g. 150.0 gives "150", while 12.5
-	 * goes through the two-digit format as "12.50". Values outside int range fail the cast
-	 * comparison and take the decimal path.
+	 * Joins an already formatted amount with the currency using the currency_format pattern from
+	 * resources.
+	 */
+	private static String joinWithCurrency(Context context, String amount) {
+		return String.format(context.getString(R.string.currency_format), amount, context.getString(R.string.currency_czk));
+	}
+
+	/**
+	 * Always prints two fraction digits, even for whole amounts, e.g. 150 gives "150.00" in an
+	 * English locale.
+	 */
+	public static String formatCurrency(Context context, BigDecimal value) {
+		NumberFormat amountFormat = createAmountFormat(AMOUNT_FRACTION_DIGITS);
+		return joinWithCurrency(context, amountFormat.format(value));
+	}
+
+	/**
+	 * Whole amounts of any size print with no decimals, e.g. 150.0 gives "150", while 12.5 goes
+	 * through the two-digit format as "12.50". Both are grouped for the default locale, so in
+	 * English 12500.0 gives "12,500" and 12500.5 gives "12,500.50".
 	 */
 	public static String formatCurrency(Context context, Double value) {
 		if (value == null) {
 			return null;
 		}
 
-		NumberFormat currencyFormat = getCurrencyFormat();
-		String result;
-		if ((int)((double) value) == ((double) value)) {
-			result = String.format(context.getString(R.string.currency_format), String.valueOf((int)((double) value)), context.getString(R.string.currency_czk));
-		} else {
-			result = String.format(context.getString(R.string.currency_format), currencyFormat.format(value), context.getString(R.string.currency_czk));
-		}
-		return result;
+		// Adding zero turns -0.0 into 0.0, which would otherwise print as "-0"
+		double amount = value + 0.0;
+		boolean whole = amount == Math.rint(amount);
+		NumberFormat amountFormat = createAmountFormat(whole ? 0 : AMOUNT_FRACTION_DIGITS);
+		return joinWithCurrency(context, amountFormat.format(amount));
 	}
 
 	public static String formatDateTime(Date date) {
